The double helpers can only give the base-2 logarithm rounded up. Yet the logarithm code already holds a full switch over every RoundingMode: floor, down, up, the half modes and UNNECESSARY. The mode is pinned to CEILING in a local variable, so all the other branches are dead. Callers who need the floor or nearest-integer logarithm of a double must work it out themselves. The helpers should offer the base-2 logarithm under any caller-chosen RoundingMode. The rounded-up variant must keep its current results and failures, and the comments must say how each mode behaves.

Today log2Ceiling assigns RoundingMode.CEILING to a local named mode and then switches on it. Only the CEILING arm can ever run. The UNNECESSARY fall-through, FLOOR, DOWN, UP and the three HALF arms are already written and look correct, but no caller can reach them. The comment "The mode is fixed, so only the CEILING branch below runs." says so openly. The missing piece is small: the mode has to come from the caller instead of from a local.

The obvious alternative is to add sibling methods such as a floor variant and a rounded variant, each with its own copy of the exponent logic. I would rather not. The switch already expresses every mode, and copying the argument check and the subnormal scaling into several places invites them to drift apart. Instead I want one public method taking the value and a RoundingMode, holding the existing body unchanged. log2Ceiling then becomes a one-line call to it with RoundingMode.CEILING. Its name and signature stay, and so do its results. The argument check still runs first with the same message, "x must be positive and finite", so a zero, negative, infinite or NaN input fails exactly as before.

The subnormal path needs the most care. It currently recurses into log2Ceiling after multiplying by 2^52, which would silently force CEILING on a caller who asked for FLOOR. The recursion must pass the caller's mode along. I need to check that scaling by a power of two keeps each mode's decision unchanged. The significand, and so isPowerOfTwo, is preserved, which covers CEILING, FLOOR and UNNECESSARY. The HALF arms look only at the significand bits, so they are unaffected too. DOWN and UP depend on the sign of the exponent. A subnormal is below 2^-1022, so after scaling it is still below 1 and the exponent stays negative, which means those arms also choose the same way. Subtracting 52 afterwards gives the right answer in every mode. I will put this in the comment next to the scaled call.

The DOWN and UP arms deserve comments now that they can run, because their conditions read oddly at first glance. Take x = 0.75. Its exponent is -1 and its true logarithm is about -0.415. DOWN rounds toward zero, so increment is true and the result is 0. UP rounds away from zero, so increment is false and the result is -1. For x = 3 the exponent is 1 and the logarithm is about 1.585. DOWN gives 1 and UP gives 2. Those two examples show why the sign of the exponent matters, and they belong in the comments.

The HALF arms share one body. The reason is that log2(x) can never sit exactly halfway between two integers: that would need a scaled significand of exactly sqrt(2), and sqrt(2) is irrational. So HALF_EVEN, HALF_UP and HALF_DOWN always agree. That deserves a sentence, since a reader might otherwise suspect a missing tie rule. For x = 3 the scaled value is 1.5, its square 2.25 exceeds 2, and the result is 2. For x = 5 the scaled value is 1.25, its square 1.5625 does not exceed 2, and the result stays at the exponent, 2. Both agree with log2(3) being about 1.585 and log2(5) about 2.32.

Now a worked comparison of old and new behaviour. Today log2Ceiling(5.0) gives 3 and log2Ceiling(4.0) gives 2. With the new lines those calls still give 3 and 2, because they route through the general method with CEILING. In addition, asking for FLOOR on 5.0 now gives 2. Asking for UNNECESSARY on 5.0 throws an ArithmeticException whose message is "mode was UNNECESSARY, but rounding was necessary". Asking for UNNECESSARY on 4.0 falls through to FLOOR and gives 2.

A null mode reaches the switch after the argument check and fails with a NullPointerException from the switch itself. I will leave that as the platform's usual behaviour rather than add a separate guard. The @SuppressWarnings("fallthrough") annotation moves with the switch onto the new method, since log2Ceiling no longer contains one. The class comment currently describes only "a rounded-up base-2 logarithm", which stops being the whole story, so I will update it. The comment about the fixed mode becomes false and goes away along with the local.

Tests should fix the CEILING results for exact powers, non-powers, values below one and subnormals such as 2^-1060, so that the delegation cannot shift them. For the new method they should cover each mode on 0.75, 3, 4 and 5 as worked out above. They should check UNNECESSARY on a power versus a non-power, and run every mode on a subnormal non-power to confirm that the recursion keeps the caller's mode. It also makes sense to check that every mode rejects zero, negative, infinite and NaN inputs through the same argument check.

@@ -6,7 +6,10 @@
 
 import primitives.DoubleBits;
 
-/** Helpers for {@code double} values: integer and power-of-two checks and a rounded-up base-2 logarithm. */
+/**
+ * Helpers for {@code double} values: integer and power-of-two checks and a base-2 logarithm rounded
+ * under any {@link RoundingMode}.
+ */
 public abstract class DoubleRounding {
   public static final int ZERO;
 
@@ -35,17 +38,29 @@
   }
 
   /** Returns the base-2 logarithm of {@code x}, rounded up. */
+  public static int log2Ceiling(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded to an integer according to {@code mode}.
+   *
+   * <p>{@code x} must be positive and finite; any other value fails the argument check.
+   *
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is
+   *     not a power of two
+   */
   @SuppressWarnings("fallthrough")
-  public static int log2Ceiling(double x) {
-    // The mode is fixed, so only the CEILING branch below runs.
-    RoundingMode mode = RoundingMode.CEILING;
+  public static int log2(double x, RoundingMode mode) {
     Preconditions.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
     int exponent = Math.getExponent(x);
     // Subnormal values are scaled up by 2^52 first.
     if (Math.getExponent(x) < Double.MIN_EXPONENT) {
       // 4.503599627370496E15 is 2^52; subtracting 52 undoes the scaling. Example: 2^-1060 becomes
       // 2^-1008, giving -1008 - 52 = -1060.
-      return log2Ceiling(x * 4.503599627370496E15) - 52;
+      // Scaling by a power of two keeps the significand and leaves the exponent negative, so every
+      // mode makes the same choice on the scaled value.
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
     boolean increment;
     switch (mode) {
@@ -63,14 +78,22 @@
         increment = !isPowerOfTwo(x);
         break;
       case DOWN:
+        // Toward zero: only a negative logarithm rounds up. Example: x = 0.75 has exponent -1 and a
+        // logarithm near -0.415, giving 0; x = 3 has exponent 1 and gives 1.
         increment = exponent < ZERO & !isPowerOfTwo(x);
         break;
       case UP:
+        // Away from zero: only a nonnegative logarithm rounds up. Example: x = 3 gives 2; x = 0.75
+        // gives -1.
         increment = exponent >= ZERO & !isPowerOfTwo(x);
         break;
       case HALF_EVEN:
       case HALF_UP:
       case HALF_DOWN:
+        // The logarithm is never exactly halfway between two integers, since that would need a
+        // scaled value of exactly sqrt(2), which is irrational; so the three half modes agree.
+        // Example: x = 3 scales to 1.5, whose square 2.25 exceeds 2, giving 2; x = 5 scales to
+        // 1.25, whose square 1.5625 does not, giving 2.
         // Keeps the significand and sets the exponent to zero, giving a value in [1, 2).
         double xScaled = Double.longBitsToDouble(
             Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
